Setting up a web content screen is hard to follow. The step that wires the view models together also spells out, inline, how loaded content becomes a page with its fallbacks, and which screens show the page's own title, with that check buried in a nested one-line callback. Make the setup read as plain wiring, with each of those two rules stated once on its own. Pages and titles must behave exactly as today.

The body of `create` does two kinds of work at once. It connects view models, and it also decides two small rules of its own. The first is how a `WebContentData` becomes a `PageData`: the url serves as both `url` and `baseUrl`, a missing mime type becomes "text/html" and a missing encoding becomes "UTF-8". The second is who hears about the title the web view reports: only a `ContentDialogFragment.ModalTitle` does. That rule is packed into a lambda passed to `chromeClient`, holding an `if`, which holds a `launch`, with a `?.let` chained on the next line. To see what is being wired, a reader has to unpick both rules first.

I move each rule into a private function of the class. `pageOf` takes the content and returns the page, so the local `page` is no longer needed and the constructor argument says what it is. `titleReceiver` takes the scope and `onUpdateTitle` and returns the function that the chrome client calls. The comment about modal and tab toolbars moves with it, because that is where the decision now sits. I prefer this to only reformatting the lambda: that would help the layout but leave the rule in the middle of the wiring. I also leave the navigation lambda alone, since it needs the pipeline and belongs with the connections being made here.

The one thing that shifts is when the `is` check runs. At present it runs each time a title arrives; afterwards it runs once, when the chrome client is made. `onUpdateTitle` is a parameter and cannot change between those moments, so the answer is the same. For a tab the receiver is an empty function, which matches a lambda whose `if` is false. When `chromeClient` gives back null, the `?.let` still skips the assignment. The page is still built before the view model's constructor runs, from the same fields.

Take content with a null mime type and a null encoding: the present lines give a page with "text/html" and "UTF-8", and `pageOf` gives the same two values. Content that states "application/xhtml+xml" keeps it in both. Now take a reported title "News". With a `ModalTitle`, both forms launch `onUpdateTitle("News")` in the given scope. With any other function, neither launches anything, and the toolbar keeps its tab's title.

`ScreenDependencies` builds this factory through `forScreen` and passes its arguments on to `create`; neither signature changes, so nothing there has to follow. A test should pin down both title cases by capturing the function handed to `chromeClient`, calling it with a title, and checking that `onUpdateTitle` runs for a modal and stays silent for a tab. Another should check the two page fallbacks. How easily a `ModalTitle` can be made in a plain unit test still has to be checked.

@@ -60,16 +60,9 @@
         onUpdateTitle: suspend (String) -> Unit,
         getContentContainer: () -> ViewGroup,
     ): WebContentViewModel {
-        val page = PageData(
-            url = webContentData.url,
-            html = webContentData.body,
-            baseUrl = webContentData.url,
-            mimeType = webContentData.mimeType ?: "text/html",
-            encoding = webContentData.encoding ?: "UTF-8",
-        )
         val webViewModel = WebViewViewModel(
             scope,
-            page,
+            pageOf(webContentData),
             siteTheme,
             cachedPageUpdates,
             updatedContentMessageRequests,
@@ -86,10 +79,7 @@
             makeDownloadRequest,
             requestInterceptor(),
         )
-        // A modal's toolbar shows the page's own title, as the web view reports it; a tab's toolbar
-        // keeps its tab's title.
-        chromeClient { title -> if (onUpdateTitle is ContentDialogFragment.ModalTitle) scope.launch { onUpdateTitle(title) } }
-            ?.let { webViewModel.chromeClient.value = it }
+        chromeClient(titleReceiver(scope, onUpdateTitle))?.let { webViewModel.chromeClient.value = it }
         webViewModel.javaScriptBridge = javaScriptBridge { webViewModel.lastError.postValue(it) }
         val browserBar = DownloadResult(ControlViewModelFlow(siteTheme).filterNotNull())
         // The browser bar's site events act on the page's site (InternalBrowserControlJob).
@@ -97,6 +87,24 @@
         return WebContentViewModel(webViewModel, browserBar, contentKgoUrl).also {
             it.scope = scope
         }
+    }
+
+    /** The page that [content] loads as: HTML in UTF-8 unless the content says otherwise. */
+    private fun pageOf(content: WebContentData) = PageData(
+        url = content.url,
+        html = content.body,
+        baseUrl = content.url,
+        mimeType = content.mimeType ?: "text/html",
+        encoding = content.encoding ?: "UTF-8",
+    )
+
+    /**
+     * Where the page's own title goes, as the web view reports it: a modal's toolbar shows it;
+     * a tab's toolbar keeps its tab's title.
+     */
+    private fun titleReceiver(scope: CoroutineScope, onUpdateTitle: suspend (String) -> Unit): (String) -> Unit {
+        if (onUpdateTitle !is ContentDialogFragment.ModalTitle) return {}
+        return { title -> scope.launch { onUpdateTitle(title) } }
     }
 
     companion object {
